Saving a chart should not alter its user shapes, and text that had no font height when loaded should be saved without one. Today, loading gives every such paragraph in an autoshape a height of 11, but saving undoes this for the first paragraph only. Later paragraphs are written with an explicit 11. The first paragraph also loses its height in the open chart, so the chart differs after a save. We want the default left out for every paragraph that has it, the in-memory heights kept, and a text box with no paragraphs to save as well.

On load, the loop over a text box's paragraphs checks each font height, and wherever it is NaN, meaning unset, it puts 11. That covers every paragraph in the frame. The value is a working default for the open chart, not something the document said, so the save side has to take it out again before the shape is turned into its sp element.

The save side does that only in part. It looks at getAt(0), and if that paragraph's height equals 11 it sets it to NaN, then hands the shape to applyTextBox. Nothing touches paragraph 1 or any later one, so whatever load put there goes to applyTextBox as if the author had chosen it.

The second fault is that the NaN is written into the live shape and never taken back. autofitShape is just a cast of the shape held by the chart, not a copy. Once saveUserShapes has gone through it, the first paragraph has no height in memory, although it had 11 a moment earlier. Anything that reads the chart after a save, such as a render or a second export, probably sees text of a different size from before.

Take a text box with three paragraphs, none with its own height. After load they hold 11, 11, 11. Under the present lines applyTextBox sees NaN, 11, 11, and the shape keeps NaN, 11, 11 afterwards. With the new lines applyTextBox sees NaN, NaN, NaN, and once it returns the shape is back at 11, 11, 11. A second save then starts from the same state as the first.

Now take two paragraphs where the first is set to 14 and the second has nothing. Load leaves them at 14 and 11. The present check compares 14 with 11, does nothing, and the second paragraph goes out with an explicit 11. With the new lines the 14 is left alone, the second is passed as NaN, and afterwards the shape again holds 14 and 11.

The smallest step would be to turn the getAt(0) check into a loop, but that alone would make the in-memory damage worse, since every paragraph would lose its height instead of one. So clearing and restoring belong together. I collect the paragraphs whose height I clear, call applyTextBox inside a try, and put the default back in the finally block. That way a failure while the element is being filled does not leave the chart half changed either. Restoring exactly the collected paragraphs, instead of every NaN one, means a paragraph that was already unset before the save stays unset.

I also consider recording at load which paragraphs received the default, so that an 11 the author really wrote could be told apart. That needs state that outlives the loader, and nothing here offers a place for it. The present check already treats a first paragraph at 11 as defaulted, whatever its origin, and I extend the same rule to the rest. The cost is that an explicit 11 on a later paragraph is now left out too. Loading it again here gives 11, so the round trip holds, but another reader of the document would apply its own default.

Restoring right after applyTextBox relies on that call copying the heights into the sp element, not holding on to the shape until the tree is written at the end. That is probably so, because userShapes.write receives only the writer and an element name, but it is worth checking first. If it turned out to be lazy, the restore would have to move behind the write. The cast to TextRun for each enumerated paragraph is the one the load loop already uses, and so is the disposal of the enumerator, so I follow both.

Going through the enumerator also removes the need for a first paragraph. getAt(0) on an empty collection probably throws, which would stop the whole save over one empty text box. With the new lines an empty frame yields an empty list and applyTextBox is called as usual. Because load and save now have to agree on the same number in three spots, I give 11 a name, and the load comment that speaks of only the first paragraph has to be reworded.

A test should load an autoshape with several paragraphs lacking a height, save it, and check that none of the written paragraphs has one. It should then check that each still reads 11 in memory, and that a second save gives the same result. A mixed case with 14 first and an unset one second covers the path where the old check never fired. Two more are worth having: a text box with no paragraphs, and a failure inside applyTextBox, after which the heights must be back at 11.

@@ -31,7 +31,9 @@
 import com.belvovio.comparison.internal.core.office.shapes.system.runtime.StringUtil;
 import com.belvovio.comparison.internal.c.a.s.b.c.layout.FloatPoint;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Chart user shapes part loader.
@@ -55,6 +57,12 @@
             "pic",
             "graphicFrame"
     );
+
+    /*
+     * Font height given on load to each autoshape paragraph that has none of its own. On save, a
+     * paragraph with this height is written without one.
+     */
+    private static final float DEFAULT_FONT_HEIGHT = 11;
 
     public UserShapesLoader(PackagePart2 part, ChartFormatSettings formatSettings) {
         super(part, formatSettings);
@@ -147,15 +155,15 @@
                             TextBoxApplier.applyTextBox(textBox, baseNonVisual, importState);
                             setShapeBounds((AnimationContext) textBox, x, y, width, height);
 
-                            // Every paragraph whose font height is NaN, meaning unset, gets 11.
-                            // saveUserShapes later turns an 11 on the first paragraph back into
-                            // NaN.
+                            // Every paragraph whose font height is NaN, meaning unset, gets the
+                            // default height. saveUserShapes leaves that height out again for
+                            // every paragraph that has it.
                             Iterator runs = textBox.getTextFrame().getParagraphs().getEnumerator();
                             try {
                                 while (runs.hasNext()) {
                                     TextRun pf = (TextRun) runs.next();
                                     if (FloatHelper.isNaN(pf.getFormat().getCharProperties().getFontHeight())) {
-                                        pf.getFormat().getCharProperties().setFontHeight(11);
+                                        pf.getFormat().getCharProperties().setFontHeight(DEFAULT_FONT_HEIGHT);
                                     }
                                 }
                             } finally {
@@ -267,14 +275,15 @@
 
             if (shape instanceof AutoFitShape) {
                 ShapeBaseNonVisual shapeNonVisual = (ShapeBaseNonVisual) cdrRelSizeAnchor.getShapeFactory().createShape("sp").getElement();
-                // Paragraph 0 is read with getAt(0), so the text frame is expected to hold at
-                // least one paragraph.
                 AutoFitShape autofitShape = (AutoFitShape) shape;
-                // Clear the default font height applied on load.
-                if (autofitShape.getTextFrame().getParagraphs().getAt(0).getFormat().getCharProperties().getFontHeight() == 11) {
-                    autofitShape.getTextFrame().getParagraphs().getAt(0).getFormat().getCharProperties().setFontHeight(Float.NaN);
+                // The default font height applied on load is cleared only while the element is
+                // filled; the finally block gives it back, so saving leaves the shape as it was.
+                List<TextRun> defaultHeightParagraphs = clearDefaultFontHeight(autofitShape);
+                try {
+                    TextBoxApplier.applyTextBox(autofitShape, shapeNonVisual, chartWriteContext.getPart(), chartWriteContext);
+                } finally {
+                    restoreDefaultFontHeight(defaultHeightParagraphs);
                 }
-                TextBoxApplier.applyTextBox(autofitShape, shapeNonVisual, chartWriteContext.getPart(), chartWriteContext);
             } else {
                 if (shape instanceof LockableTextBox) {
                     GroupShapeProperties groupShape = (GroupShapeProperties) cdrRelSizeAnchor.getShapeFactory().createShape("grpSp").getElement();
@@ -302,6 +311,38 @@
     }
 
     /**
+     * Sets the font height of every paragraph that has the load default back to NaN, meaning
+     * unset, and returns those paragraphs. A text frame without paragraphs gives an empty list.
+     */
+    private static List<TextRun> clearDefaultFontHeight(AutoFitShape shape) {
+        List<TextRun> cleared = new ArrayList<TextRun>();
+        Iterator paragraphs = shape.getTextFrame().getParagraphs().getEnumerator();
+        try {
+            while (paragraphs.hasNext()) {
+                TextRun paragraph = (TextRun) paragraphs.next();
+                if (paragraph.getFormat().getCharProperties().getFontHeight() == DEFAULT_FONT_HEIGHT) {
+                    paragraph.getFormat().getCharProperties().setFontHeight(Float.NaN);
+                    cleared.add(paragraph);
+                }
+            }
+        } finally {
+            if (BitOps.isInstanceOf(paragraphs, IDisposable.class)) {
+                ((IDisposable) paragraphs).dispose();
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Gives the load default back to the paragraphs returned by clearDefaultFontHeight.
+     */
+    private static void restoreDefaultFontHeight(List<TextRun> paragraphs) {
+        for (TextRun paragraph : paragraphs) {
+            paragraph.getFormat().getCharProperties().setFontHeight(DEFAULT_FONT_HEIGHT);
+        }
+    }
+
+    /**
      * Computes the inverse of the load scaling: each corner is divided by the chart size and
      * rounded to 5 decimals. Example: chartWidth 400, shapeX 100 and shapeWidth 200 give from.x
      * 0.25 and to.x 0.75.
